When the share configuration includes both referral options and in-ride options, the referral screen shows both groups in the same spot, one drawn over the other. The in-ride group, added last, hides the top of the referral list, so some share options cannot be seen or tapped. The code's own comment says the two groups should be separate blocks shown in that order. The screen should show the referral options first and the in-ride options below them. Each group's size and the single-group case should stay as they are today.

The share options on this screen are built in addReferralOptions. Each call creates a vertical LinearLayout, fills it with one DynamicShareItemView per option that ReferralShareMapper.map turns into something other than null, and adds it to sharingLayout with a plain addView(linearLayout). When the primary configuration loads, onCreate can call this twice: once for getReferralSharingOptions() and once for getInRideSharingOptions(). The comment there says the two lists "each become a separate vertical block, added to the sharing container in that order".

The field shows what that container is: sharingLayout is a RelativeLayout. A RelativeLayout does not stack its children. A child added with no rules goes at the top-left corner, and later children are drawn over earlier ones. The code sets no rules and passes no layout params, so each block gets the RelativeLayout's default params, wrap content in both directions with no rules. Both blocks therefore start at the same top-left point. The in-ride block, added second, covers the first rows of the referral block. The comment's promise of two blocks in order holds only for the order of addView calls, not for what the user sees.

A concrete case shows it. Suppose the primary response has two referral options and one in-ride option, all of which map to non-null shares. Today sharingLayout gets block A with two items and block B with one item, both at the top. Block B is drawn over block A's first item, so the user sees B's item and A's second item, and A's first item is hidden and cannot be tapped. If the response has referral options and no in-ride options, only one block is added and nothing overlaps. That is probably why the fault is easy to miss. The fallback path calls addReferralOptions only once, so it never overlaps either.

I want every block after the first to sit directly below the block added before it. Then the blocks appear top to bottom in call order, as the comment already promises. The first block keeps its current position at the top of sharingLayout.

The code suggests two ways to get there. One is to put a single vertical LinearLayout inside sharingLayout and add the blocks to that. The other is to keep each block as a direct child of sharingLayout and give it a RelativeLayout.BELOW rule pointing at the previous block. I prefer the second. The Javadoc of addReferralOptions describes each call as adding one block to sharingLayout, and anchoring keeps that true without an extra level of nesting. It also leaves the view tree the same for the single-block case, which is most of the time. A wrapper would change the parent of every block even when only one is shown.

To anchor a block, the previous block needs an id that the rule can refer to. These blocks are created in code and have no id by default, so each new block gets one from View.generateViewId(), which returns a fresh id. I also keep the id of the most recently added block in a field, lastSharingBlockId. It starts at View.NO_ID, which means "nothing added yet". When a block is added and lastSharingBlockId is still View.NO_ID, the block gets no rule and sits at the top as today. Otherwise it gets BELOW lastSharingBlockId. After the addView, the field is set to the new block's id so the next call chains from it.

I could instead look up the last child of sharingLayout with getChildAt(getChildCount() - 1) and anchor below that. That would also pick up any child the layout resource might put into rlSharing, which is probably nothing, though that still has to be checked. Tracking only the blocks this method adds keeps the rule tied to what the method controls. It also means a first block is placed exactly as it is today, whatever else the layout holds.

The layout params themselves should stay as close to today as possible. Today the blocks get wrap content in both width and height, because that is what RelativeLayout gives a child added without params. So the new params are RelativeLayout.LayoutParams with WRAP_CONTENT for both, plus the BELOW rule when there is a previous block. I am not widening the blocks to match_parent. That would change how the items are sized, which the task does not ask for. A small helper method builds these params so that addReferralOptions stays easy to read. The rule about when to add BELOW then lives in one place.

A block can end up with no items at all, when every option in a non-empty list maps to null. Today such a block is still added, with zero height because of wrap content. I keep adding it. It still gets an id, and the next block anchors below it. Since it has no height, the next block ends up directly under the last visible one and no gap appears. Skipping empty blocks would change the number of children for no visible gain.

Other cases. If the primary load fails and the fallback succeeds, there is only one addReferralOptions call. That block has no rule and appears exactly as today. If both loads fail, no block is added and the field stays at View.NO_ID. If the activity is recreated, a new instance starts with a fresh field and an empty sharingLayout, so the chain starts over.

Back to the earlier example under the new code. Block A gets a generated id, say X. lastSharingBlockId is View.NO_ID, so A gets no rule and sits at the top. The field then becomes X. Block B gets its own id and the rule BELOW X, so its single item appears under A's two items. The user sees three rows in the order the configuration lists them. With only a referral list, the one block is added with wrap-content params and no rule. Its position and size are the same as what the default params give today.

Besides addReferralOptions and its new helper, the new field needs a short comment saying what it holds and that View.NO_ID means no block yet. The Javadoc of addReferralOptions should say that sharingLayout is a RelativeLayout and that later blocks are anchored below earlier ones, because that is now part of what a call does. The comment in onCreate should say that the in-ride block is placed below the referral block, not just added after it. Nothing in the callbacks, the promo code handling or createIntent changes. The calls to this class, from BaseRiderActivity through createIntent and from the Robolectric tests that build the activity, keep working as before.

A test built on the existing Robolectric setup should start the activity with a share configuration that has both referral and in-ride options. It should check that sharingLayout has two children and that the second child's RelativeLayout.LayoutParams has a BELOW rule equal to the first child's id. It should also check that the first child has no BELOW rule. A second case with only referral options should check that the single block has no BELOW rule and still uses wrap-content width and height, so the common path is pinned as unchanged.

@@ -65,6 +65,11 @@
      */
     private View cappingLayout;
     private CustomTextView cappingText;
+    /**
+     * Id of the block most recently added to sharingLayout by addReferralOptions, or View.NO_ID
+     * while no block has been added yet. The next block is anchored below it.
+     */
+    private int lastSharingBlockId = View.NO_ID;
 
     @Override
     protected int getHomeIconResource() {
@@ -111,7 +116,8 @@
                         showShareMessage(response.getShareMessage(), response.getDisclaimerText());
                         List<ReferralSharingOption> referralSharingOptions = response.getReferralSharingOptions();
                         // Referral options and in-ride options each become a separate vertical
-                        // block, added to the sharing container in that order.
+                        // block, added to the sharing container in that order, with the in-ride
+                        // block placed below the referral block.
                         if (!ListUtils.isEmpty(referralSharingOptions)) {
                             addReferralOptions(referralSharingOptions);
                         }
@@ -222,12 +228,16 @@
 
     /**
      * Each call creates a new vertical LinearLayout and adds it to sharingLayout, so two calls add
-     * two blocks. Options that ReferralShareMapper.map turns into null are skipped without notice.
-     * The link-style flag is read once and applied to every item built in this call.
+     * two blocks. sharingLayout is a RelativeLayout, which draws children without rules on top of
+     * each other, so every block after the first is anchored below the block added before it and
+     * the blocks read top to bottom in call order. Options that ReferralShareMapper.map turns into
+     * null are skipped without notice. The link-style flag is read once and applied to every item
+     * built in this call.
      */
     private void addReferralOptions(@NonNull List<ReferralSharingOption> referralOptions) {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setId(View.generateViewId());
         boolean linkStyle = ConfigManager.ReferFriendsConfig.isTextStyleLink();
         for (ReferralSharingOption referralOption : referralOptions) {
             ReferralShare referralShare = ReferralShareMapper.map(referralOption);
@@ -237,7 +247,22 @@
                 linearLayout.addView(item);
             }
         }
-        sharingLayout.addView(linearLayout);
+        sharingLayout.addView(linearLayout, createSharingBlockLayoutParams());
+        lastSharingBlockId = linearLayout.getId();
+    }
+
+    /**
+     * Layout params for the next block in sharingLayout: wrap content in both directions, as a
+     * child added without params gets, plus a rule placing it below the previously added block if
+     * there is one.
+     */
+    private RelativeLayout.LayoutParams createSharingBlockLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (lastSharingBlockId != View.NO_ID) {
+            params.addRule(RelativeLayout.BELOW, lastSharingBlockId);
+        }
+        return params;
     }
 
 
